Screens that send requests through the base activity give no sign that anything is happening. Between a tap and the answer the screen looks idle, so users tap again, and a second identical request goes out. A screen also has no way to ask whether a request of a given code is still outstanding. Every screen should show a loading indicator while its requests are pending, closed automatically once all of them are answered, whether they succeed or fail. Screens with their own spinner must be able to opt out per request code, and be able to ask whether a code is still pending.

Today the request pipeline in BaseActivity is very thin. getDataWithPost and uploadFile hand the request code, URL, parameters and optional files straight to Requests.post with the activity as the callback. onSuccess and onFailed drop the answer if the activity is finishing and otherwise forward it to doSuccess or doFailed. Nothing happens on screen between the send and the answer. The doFailed comment even says so: it shows the message, and "spinners and other views are left as they are". The base class keeps no record of what is in flight, so a subclass cannot show progress or guard against a double tap without tracking it itself.

The pipeline is the one place every request of every screen passes through, both on the way out and on the way back. That makes it the right place to own a loading indicator. A per-screen solution would repeat the same show/hide code in every doSuccess and doFailed override. Several screens already override doFailed and call super, and others override doSuccess. Hooking the two send methods and the two callback methods covers all of them without touching any subclass.

I track pending requests with a count, not a flag. Two requests can be in flight at once, for example a screen that loads a list and a profile in its startRequestData. If the first answer closed the dialog, the screen would look finished while the second is still running. So there is a total count of requests that want the dialog, plus a SparseIntArray of pending requests keyed by request code. Keying by code gives screens a cheap isRequestPending(what) query, and it handles the same code being sent twice: the count for that code goes to 2 and only drops to zero after both answers.

For the indicator I use the platform ProgressDialog. The file already depends on the support library, the platform widgets and its own utilities, and a modal progress dialog needs no layout or string resource. I create it lazily, disable closing on an outside touch, and leave the back key able to close it. A network call that never calls back should not trap the user behind a dialog they cannot dismiss.

The back key creates an edge case. If the user dismisses the dialog while requests are still counted, a simple "show when the count goes from zero to one" rule would never show it again for later requests. So beginRequest calls showRequestDialog every time a counted request starts, and showRequestDialog only calls show() when the dialog is not already showing. A request sent after the user closed the dialog brings it back. Requests sent while it is up do nothing extra.

Some screens should not get a modal dialog. A list screen with SwipeRefreshLayout, such as the fans list, already shows its own spinner, and a dialog on top would look wrong. So there is a protected showsRequestDialog(int what) hook that returns true by default. A screen overrides it and returns false for the codes it handles itself. The hook is consulted both when the request starts and when its answer arrives, so it must give the same answer for a code every time. I say that in its comment. The per-code pending count is kept whatever the hook says, so isRequestPending works for opted-out codes too.

The order inside the callbacks matters. endRequest runs before the isFinishing check, so the counts stay right and a visible dialog is dismissed even if the activity is on its way out. Only then is doSuccess or doFailed called. A screen's doFailed therefore runs with the dialog already closed when no other counted request is pending. If it starts a retry from doFailed, the retry's beginRequest shows the dialog again cleanly. I rewrite the doFailed comment to say this, since its old wording claims nothing about progress views is touched.

Answers for codes that were never counted need care. A subclass probably calls Requests.post directly with itself as callback somewhere, or sends a request from a path that skips the two base methods. For such an answer the per-code count would go to minus one. Instead I delete the entry whenever the remaining count is not positive, and I only decrement the dialog total while it is above zero. Such answers do not drive the counts negative.

Window leaks are the other risk. An activity destroyed while the dialog shows would log a leaked window. I override onDestroy to dismiss the dialog before calling super.onDestroy. showRequestDialog also returns early when isFinishing is true, so a request sent during finish does not open a dialog on a dying activity. Subclasses that override onDestroy presumably call super already, as the framework requires, so they get this for free.

Naming needs some thought, because many activities extend this class. A subclass may well already have a private showLoading or hideLoading helper, and a protected method of that name in the base class could clash with it at compile time. I use more specific names: showRequestDialog, hideRequestDialog, showsRequestDialog and isRequestPending. The fields are private. The existing public and protected methods keep their signatures, so getDataWithPost, uploadFile, startRequestData, super.doSuccess and super.doFailed behave for callers exactly as before. The only addition is the dialog around them.

An example. A screen calls getDataWithPost(1, url, map). Today the request goes out and the screen shows nothing until doSuccess(1, data) runs. With the new lines, beginRequest(1) sets the count for code 1 to 1 and the dialog total to 1, and the dialog appears. When onSuccess(1, data) arrives, the count for 1 is deleted and the total drops to 0. hideRequestDialog dismisses the dialog, and then doSuccess(1, data) runs as before.

A second example. A screen sends codes 1 and 2 back to back and returns false from showsRequestDialog for 2. After both sends, the count for 1 is 1, the count for 2 is 1, the dialog total is 1, and the dialog shows. isRequestPending(2) is true. If code 2 fails first, onFailed(2, ...) deletes its entry, the total stays 1, and the dialog stays up while doFailed shows the toast. When code 1 succeeds, the total reaches 0 and the dialog closes.

This is worth pinning down in tests. A Robolectric-style test should check that one send shows the dialog and its answer hides it. Two overlapping sends should keep it until the second answer. A failure should hide it before doFailed runs. After a back-key dismissal, the next send should show it again. An opted-out code should never show it but should still report pending. An unmatched answer should leave the counts at zero. Destroying the activity with the dialog up should leave no window attached.

The change stays within the file's job: the pipeline, its comments, the two imports (ProgressDialog and SparseIntArray), the fields, the counting around the four pipeline methods, the dialog helpers and the onDestroy cleanup. The title bar and fragment helpers are untouched.

@@ -1,9 +1,11 @@
 package tts.project.a52live;
 
+import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +23,17 @@
 
 /**
  * Base of the app's screens: the request pipeline (answers reach doSuccess / doFailed on the main
- * thread), the title bar of toolbar_layout, and the fragment helpers MainActivity uses.
+ * thread, with a loading dialog shown while requests are pending), the title bar of toolbar_layout,
+ * and the fragment helpers MainActivity uses.
  */
 public class BaseActivity extends FragmentActivity implements Requests.Callback {
 
+    /** Requests sent and not yet answered, counted per request code. */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+    /** Pending requests that want the loading dialog. */
+    private int dialogRequests;
+    private ProgressDialog requestDialog;
+
     /** Hook where a screen builds and sends the request for the given code. */
     protected void startRequestData(int what) {
     }
@@ -32,21 +41,27 @@
     protected void doSuccess(int what, String data) {
     }
 
-    /** Shows the message; spinners and other views are left as they are. */
+    /**
+     * Shows the message; the loading dialog is already closed when no other request is pending,
+     * other spinners and views are left as they are.
+     */
     protected void doFailed(int what, int code, String message) {
         ToastUtils.show(this, message);
     }
 
     protected void getDataWithPost(int what, String url, Map<String, String> params) {
+        beginRequest(what);
         Requests.post(what, url, params, null, this);
     }
 
     protected void uploadFile(int what, String url, Map<String, String> params, List<PostFormBuilder.FileInput> files) {
+        beginRequest(what);
         Requests.post(what, url, params, files, this);
     }
 
     @Override
     public void onSuccess(int what, String data) {
+        endRequest(what);
         if (!isFinishing()) {
             doSuccess(what, data);
         }
@@ -54,9 +69,72 @@
 
     @Override
     public void onFailed(int what, int code, String message) {
+        endRequest(what);
         if (!isFinishing()) {
             doFailed(what, code, message);
         }
+    }
+
+    /** Whether a request with this code has been sent and not yet answered. */
+    protected boolean isRequestPending(int what) {
+        return pendingRequests.get(what) > 0;
+    }
+
+    /**
+     * Whether the loading dialog is shown while the request with this code runs. Screens with
+     * their own spinner return false; the answer must be the same for a code every time.
+     */
+    protected boolean showsRequestDialog(int what) {
+        return true;
+    }
+
+    private void beginRequest(int what) {
+        pendingRequests.put(what, pendingRequests.get(what) + 1);
+        if (showsRequestDialog(what)) {
+            dialogRequests++;
+            showRequestDialog();
+        }
+    }
+
+    private void endRequest(int what) {
+        int left = pendingRequests.get(what) - 1;
+        if (left > 0) {
+            pendingRequests.put(what, left);
+        } else {
+            pendingRequests.delete(what);
+        }
+        if (showsRequestDialog(what) && dialogRequests > 0) {
+            dialogRequests--;
+            if (dialogRequests == 0) {
+                hideRequestDialog();
+            }
+        }
+    }
+
+    /** Shows the loading dialog unless it is already up; the back key may close it. */
+    protected void showRequestDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestDialog == null) {
+            requestDialog = new ProgressDialog(this);
+            requestDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!requestDialog.isShowing()) {
+            requestDialog.show();
+        }
+    }
+
+    protected void hideRequestDialog() {
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRequestDialog();
+        super.onDestroy();
     }
 
     /** Fills the title bar: the message as title, the back icon calling doIcon. */
